The downloads list on the offline videos screen is filled only after an online OTP request succeeds. Opened without a connection, the screen never shows the videos already stored on the device, and its spinner keeps turning. A download started from this screen also gets no row until something reloads the list, so its queued and progress states stay out of sight.

Stored downloads should appear every time the screen starts, online or not. New downloads should show up as rows as soon as they are queued. The "No Downloads." notice should appear once, not again after every later reload.

Today the only place that fills the downloads list is the `onQueryResult` callback inside `refreshDownloadsList`. According to the class comment, that method runs only after the offline OTP and playback info have been fetched for a video. On the same query result it decides whether to start the options flow, hides `pb_dowload_list`, sets `load_offline_videos`, reloads `downloadStatusList` and shows "No Downloads." when the result is empty. The network step and the display of local downloads are therefore tied together.

This matters because the screen is about offline videos. The stored downloads live in the manager on the device and need no server to be listed. Yet if the OTP request never succeeds, `refreshDownloadsList` is never reached. That happens with no connection, with a non-2xx answer, or when the subject has no videos. The list stays empty and the progress bar, which only `refreshDownloadsList` hides, stays visible for as long as the screen is open. A user who opens the screen on a plane sees a spinner instead of the lectures already downloaded.

The second gap is in the event handling. `onQueued` only shows a toast. `updateListItem` replaces a row only when it finds one with the same mediaId and otherwise logs "item not found in adapter". Its own comment admits this: a download queued after the last query is not in the list until the next `refreshDownloadsList`. When a user picks tracks and `downloadSelectedOptions` enqueues a download, the list gains nothing. The circle view moves and the percentages go only to the log. The row for the new download appears only on the next row tap that leads to another OTP round trip.

I want two things. The list should be loaded from the manager on its own, independent of any request. And the list should stay in step with the manager's events between those loads. For the first, the natural hook is `onStart`. It already calls `maybeCreateManager` and `addEventListener` under the API 21 check, so the manager is guaranteed there. Reloading on every `onStart`, not once in `init`, also covers the time the activity was stopped. `onStop` removes the listener, so completions or deletions during playback in `PlayerActivity` would otherwise leave stale rows.

I considered having `onStart` call `refreshDownloadsList` itself. That does not fit. That method needs an OTP and playback info to hand to `setDownloadListeners`, and it would start the options flow whenever `video_id1` is absent from the result. That is always the case before any tap, because `video_id1` is null then. So I need a separate query that only displays. To avoid two copies of the list-filling code, I factor the tail of `onQueryResult` into a shared helper. It hides the progress bar, sets `load_offline_videos`, swaps the contents of `downloadStatusList` in place, notifies the adapter and writes the summary log. `refreshDownloadsList` keeps its logging and its `containsMediaId` decision and then hands the same statuses to the helper. The new load method just queries with a default `Query` and calls the helper. Like `maybeCreateManager`, it carries `@RequiresApi` for Lollipop, and it is only called inside the existing version check in `onStart`.

The list must still be changed only in place. The adapter holds the same `ArrayList` instance, so the helper keeps the existing clear, addAll and notifyDataSetChanged sequence rather than assigning a new list.

Once two queries can return close together, the empty-result toast becomes a problem. On a fresh start with nothing downloaded, the `onStart` load returns empty and toasts. About a second later the automatic OTP request for row 0 reaches `refreshDownloadsList`, whose query also returns empty, and it would toast again. Every return from another activity would also repeat it. I use the existing `load_offline_videos` flag, which is documented as true once a manager query has returned. The helper reads it before setting it and shows "No Downloads." only for the first result. Later empty results still empty the list but stay quiet. This does change what a user sees: tapping several rows on an empty device no longer repeats the notice. The task names that explicitly.

For the events, I make `updateListItem` append the status as a new row at the end when no row has its mediaId, with `notifyItemInserted` at the new last index. I also call it from `onQueued`, so the row appears in its "QUEUED" state at once. In that branch I also hide `pb_dowload_list`. If an event beats the first query back, a real row should not sit under a spinner. That makes the field comment "Visible until the first manager query returns" incomplete, so I extend it. The comments in `onChanged`, `updateListItem` and the class header that describe the old only-after-a-query behaviour have to be rewritten too.

An inserted row and a later query do not fight. If a queued download is appended and the next query then returns, clear and addAll replace everything with the manager's view, which includes that download. So no duplicate survives. Within one session a second event for the same mediaId finds the appended row and updates it in place. `removeListItem` is untouched, so a row added from an event disappears on `onDeleted` like any other.

Threading stays as it is. The existing `onQueryResult` already touches views directly, and `onChanged` already sets `mCircleView`. So the manager probably delivers both kinds of callback on the main thread, and the new code relies on the same thing.

Consider a device holding two completed downloads, opened with no network. Under the present lines `downloadStatusList` stays empty and `pb_dowload_list` stays visible indefinitely. Under the new lines, `onStart` queries and the helper receives two statuses. The spinner goes, two rows read "COMPLETED", `load_offline_videos` becomes true, and tapping a row offers PLAY as before.

Now take an online device with nothing stored, where the user taps a row for a video and selects two tracks. Today the first refresh shows an empty list and a toast. After `enqueue`, `onQueued` only toasts, and every `onChanged` logs "item not found in adapter". With the change, the `onStart` load shows the single "No Downloads." toast and the OTP-driven refresh stays silent. `onQueued` then appends a row reading "QUEUED". Each `onChanged` replaces it, so it reads for example "DOWNLOADING 40%", and `onCompleted` turns it into "COMPLETED".

Callers keep working unchanged. The test harness opens the activity with `subject_id` "6" and a subject name, and nothing about those extras or the videos request changes. A test for this should open the screen with the network unavailable and a prepared download store, and check that the rows appear and the progress bar is gone. It should also feed `onQueued` and `onChanged` for an unknown mediaId and expect one new row whose label follows the status. Finally, it should return two empty query results and expect exactly one "No Downloads." toast.

@@ -3,10 +3,11 @@
  * chosen video, and turns them into a download enqueued on the download manager. Control runs from
  * init to getSubjectVideos, which after one second requests the OTP for the first row. A row tap
  * through offlineVideoInterface does the same for that row and stores its id in video_id1.
- * refreshDownloadsList then queries existing downloads into the list shown by DownloadsAdapter
- * and, if the id is absent, continues through getOptions, the track selection dialog and
- * downloadSelectedOptions. Manager events arrive between onStart and onStop and update rows by
- * mediaId, and tapping a row offers PLAY or DELETE.
+ * Every onStart loads the existing downloads into the list shown by DownloadsAdapter, with or
+ * without a network. refreshDownloadsList queries them again and, if the id is absent, continues
+ * through getOptions, the track selection dialog and downloadSelectedOptions. Manager events
+ * arrive between onStart and onStop and update rows by mediaId, adding a row for a download the
+ * list does not hold yet, and tapping a row offers PLAY or DELETE.
  */
 package com.aldabex.teachmaxapp.Activity;
 
@@ -121,7 +122,7 @@
     private ArrayList<DownloadStatus> downloadStatusList;
     private DownloadsAdapter downloadsAdapter;
     /**
-     * Visible until the first manager query returns.
+     * Visible until the first manager query returns or a manager event adds the first row.
      */
     ProgressBar pb_dowload_list;
     Button btn_downloads;
@@ -334,6 +335,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             maybeCreateManager();
             vdoDownloadManager.addEventListener(this);
+            // Stored downloads are listed without waiting for the OTP request, and reloading on
+            // every start picks up changes made while the listener was removed in onStop.
+            loadDownloadsList();
         }
 
     }
@@ -357,6 +361,8 @@
     @Override
     public void onQueued(String mediaId, DownloadStatus status) {
         showToastAndLog("Download queued : " + video_id1, Toast.LENGTH_SHORT);
+        // The new download gets its row right away instead of waiting for the next query.
+        updateListItem(status);
     }
 
     @Override
@@ -365,7 +371,7 @@
         // The circle shows the percentage of whichever download last changed, not only the current
         // video's.
         mCircleView.setValue(status.downloadPercent);
-        // The row is updated only if an earlier query already put this download in the list.
+        // The row is updated, or added when neither a query nor onQueued has listed it yet.
         updateListItem(status);
     }
 
@@ -410,13 +416,16 @@
                 break;
             }
         }
-        // A download queued after the last query is not yet in the list, because onQueued adds no
-        // row; its updates are only logged until the next refreshDownloadsList reloads the list.
+        // A download that is not in the list yet, such as one queued after the last query, is
+        // appended as a new row so its progress shows without waiting for the next reload.
         if (index >= 0) {
             downloadStatusList.set(index, updatedStatus);
             downloadsAdapter.notifyItemChanged(index);
         } else {
-            Log.e("Offline", "item not found in adapter");
+            downloadStatusList.add(updatedStatus);
+            downloadsAdapter.notifyItemInserted(downloadStatusList.size() - 1);
+            pb_dowload_list.setVisibility(View.GONE);
+            Log.e("Offline", "item added to adapter");
         }
     }
 
@@ -453,39 +462,64 @@
                     Log.e("offline", "1-status " + status.status);
                     Log.e("offline", "1-lastModifiedTimestamp " + status.lastModifiedTimestamp);
                 }
-                pb_dowload_list.setVisibility(View.GONE);
                 // The options flow starts only when no existing download has the mediaId in
                 // video_id1. With video_id1 null, containsMediaId returns false and the options
                 // are fetched.
                 if (!containsMediaId(downloadStatuses, video_id1)) {
                     setDownloadListeners("1", "sample 1", otp, playbackInfo);
                 }
-                load_offline_videos = true;
-                // The list is reloaded even for an empty result, so the "No Downloads." toast
-                // appears over an emptied list.
-                downloadStatusList.clear();
-                downloadStatusList.addAll(downloadStatuses);
-                downloadsAdapter.notifyDataSetChanged();
-                Log.e("Offline", downloadStatuses.size() + " results found");
-                if (downloadStatuses.isEmpty()) {
-                    Toasty.warning(OfflineVideos.this, "No Downloads.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Log.e("Offline",downloadStatuses.size() + " results found");
-                // The summary is built only for the log; each line reads like "Completed : id,
-                // description, duration, type, title".
-                StringBuilder sb = new StringBuilder();
-                sb.append("query results:").append("\n");
-                for (DownloadStatus status : downloadStatuses) {
-                    sb.append(statusString(status)).append(" : ").append(status.mediaInfo.mediaId).append(", ")
-                            .append(status.mediaInfo.description).append(", ")
-                            .append(status.mediaInfo.duration).append(", ")
-                            .append(status.mediaInfo.type).append(", ")
-                            .append(status.mediaInfo.title).append("\n");
-                }
-                Log.e("Offline", "builder ** : " + sb.toString());
+                // The same result also refreshes the list on screen.
+                showDownloadStatuses(downloadStatuses);
             }
         });
+    }
+
+    /**
+     * Lists the downloads stored by the manager without any network request, so the screen shows
+     * them even when the OTP request cannot be made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void loadDownloadsList() {
+        Log.e("Offline", "In-loadDownloadsList");
+        maybeCreateManager();
+        vdoDownloadManager.query(new VdoDownloadManager.Query(), new VdoDownloadManager.QueryResultListener() {
+            @Override
+            public void onQueryResult(List<DownloadStatus> downloadStatuses) {
+                showDownloadStatuses(downloadStatuses);
+            }
+        });
+    }
+
+    private void showDownloadStatuses(List<DownloadStatus> downloadStatuses) {
+        pb_dowload_list.setVisibility(View.GONE);
+        boolean firstResult = !load_offline_videos;
+        load_offline_videos = true;
+        // The list is reloaded even for an empty result, so an emptied list is shown as well.
+        downloadStatusList.clear();
+        downloadStatusList.addAll(downloadStatuses);
+        downloadsAdapter.notifyDataSetChanged();
+        Log.e("Offline", downloadStatuses.size() + " results found");
+        if (downloadStatuses.isEmpty()) {
+            // Only the first query to return announces an empty list, so the load in onStart and
+            // the refresh after the OTP request do not both show the toast.
+            if (firstResult) {
+                Toasty.warning(OfflineVideos.this, "No Downloads.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Log.e("Offline",downloadStatuses.size() + " results found");
+        // The summary is built only for the log; each line reads like "Completed : id,
+        // description, duration, type, title".
+        StringBuilder sb = new StringBuilder();
+        sb.append("query results:").append("\n");
+        for (DownloadStatus status : downloadStatuses) {
+            sb.append(statusString(status)).append(" : ").append(status.mediaInfo.mediaId).append(", ")
+                    .append(status.mediaInfo.description).append(", ")
+                    .append(status.mediaInfo.duration).append(", ")
+                    .append(status.mediaInfo.type).append(", ")
+                    .append(status.mediaInfo.title).append("\n");
+        }
+        Log.e("Offline", "builder ** : " + sb.toString());
     }
 
     /**
